Opening a settings choice dialog or showing a setting's summary assumes the stored integer is a valid position in that setting's option list. If the stored value is negative, or past the end of the list (for example a stale value or a damaged preference), the dialog shows no option as selected. Any screen that looks up the current option by that value also fails with an index error. Stored values that name no option should instead resolve consistently to the first option, in both the dialog and the lookups, while valid values behave exactly as now.

Each integer setting handled here is stored as a plain int. That int is read back as a position in the list that optionsFor returns for the key. The dialog and its callers each rely on this. In onCreate, the value from AppServices.getSettings().getInt(this.key) becomes selectedIndex, and an item is checked only when its loop index i equals it. currentSettingValue returns the same raw int. Callers in the settings screens feed it straight into optionsFor(key).get(...) to find the option whose title to show.

Nothing checks that the stored value is actually a position in the list. The existing comment in onCreate says as much: a value outside the list's range leaves every item unchecked. In the dialog this is a quiet failure. The user sees a radio-style menu with nothing selected and no hint of what is in effect. In the callers it is a loud failure. optionsFor(key).get(currentSettingValue(key)) with an out-of-range value throws IndexOutOfBoundsException, and the settings screen probably fails to render.

Such values can arise. The user_agent list is built by hand from just two entries, and the comment there says index 0 means MOBILE and index 1 means DESKTOP. If a stored value of 2 or -1 ever ends up in that preference, the two paths above break. The same holds for any list whose enum shrinks over time, because the stored format is simply the position.

I want one place that turns a stored value into a usable position, used by both the dialog and currentSettingValue. Then the two can never disagree. I add a static resolveIndex(List, int). It returns the stored value when it is a valid position. When it is not, it returns a fallback. The fallback is a named constant, FALLBACK_INDEX, set to 0, the first option in each list. For user_agent that is MOBILE.

I do not write the repaired value back to the settings. The file only ever reads settings through getInt, so I do not know of a write path I could use from here. Changing stored data silently would also be a bigger step than this task asks for. Resolving on read is enough to make display and lookup consistent. The stored format stays exactly as it is, and a later pick through the dialog stores a valid index anyway.

For a key with no options, such as an unknown key or the empty key onCreate falls back to when the argument is missing, there is no valid position at all. Returning 0 would only move the failure. I return the stored value unchanged in that case, so behaviour for those keys stays what it is today. The dialog loop runs zero times, and a caller indexing an empty list fails as it would now.

I also keep the raw value reachable through a new storedSettingValue(key). currentSettingValue now returns the resolved position, and code that needs to know whether the preference itself is bad can still read it. I add currentOption(key), which returns the option in effect, or null when the key has no options. Its index always comes from currentSettingValue, so the get cannot fail for a non-empty list. Existing callers keep calling optionsFor(key).get(currentSettingValue(key)). That expression now always succeeds for the known keys, because the resolved index is inside the list whenever the list is not empty.

In onCreate, the raw read becomes a call to resolveIndex with this.options, which is already computed a few lines earlier. That avoids calling optionsFor a second time. The loop and the check i == selectedIndex stay as they are, but selectedIndex is now always one of the loop's indices when there are options. So exactly one item in group 1 is checked, which matches the exclusive-checkable group the method sets up. The comment claiming a value out of range leaves every item unchecked becomes false and has to be rewritten.

Some comments need updating. The class comment says the dialog checks the item that matches the stored value, and now it also needs the fallback. The optionsFor comment says a stored int "is" a position in the list, and it should say the int is meant to be one and is resolved otherwise. The user_agent comment should note that any other value is treated as MOBILE. currentSettingValue's own comment gains the range guarantee.

Here are two examples for user_agent. With a stored value of 1 today, currentSettingValue returns 1, the caller gets DESKTOP, and the dialog checks item 1. Afterwards all three are the same, since 1 is inside a two-element list. With a stored value of 2 today, currentSettingValue returns 2, get(2) on the two-element list throws, and the dialog checks nothing because neither i == 0 nor i == 1 equals 2. Afterwards resolveIndex sees 2 is not below the size 2, so it returns FALLBACK_INDEX 0. currentSettingValue returns 0, the caller gets MOBILE, and the dialog checks item 0. A stored value of -1 takes the same path because it fails the non-negative test.

Here is a third, for a key without options. onCreate with key "" gets an empty list from optionsFor. resolveIndex returns whatever getInt("") produced, unchanged. The loop does not run, and the dialog shows only its header, as before.

I considered clamping instead: negative values to 0 and large values to the last index. That picks an arbitrary end of the list depending on which way the value is wrong, so a too-large user_agent value would show DESKTOP and a negative one MOBILE. A single fixed fallback is easier to reason about and to test. I also considered putting the check in each caller, but those are separate screens. Fixing it once where the mapping from key to list lives is the point of this class.

Nothing on the pick path changes. OptionMenuClickListener still receives the item id, which is still the option's index i. onDismiss and the single-callback rule around resultListener are untouched, and the argument keys and the stored int format stay the same.

A test should pin down several things. resolveIndex returns the value for 0 and size-1. It returns FALLBACK_INDEX for -1 and for size. It returns the raw value for an empty list. currentOption returns null for an unknown key. In the dialog, opening the user_agent dialog with a stored value of 2 should leave exactly item 0 checked, and with 1 exactly item 1 checked.

@@ -2,7 +2,8 @@
  * Builds a single-choice menu dialog for one integer setting. newInstance stores the key and title
  * as arguments. onCreate reads them back, gets the option list for the key from optionsFor, and
  * adds one checkable item per option, using the option's index as the item id. It checks the item
- * that matches the stored value. A pick reaches the activity as onIndexSelected through
+ * that matches the stored value, or the first item when the stored value is not a position in the
+ * option list (see resolveIndex). A pick reaches the activity as onIndexSelected through
  * OptionMenuClickListener; closing without a pick reports onKeySelected. Whichever comes first
  * clears resultListener, so only one callback is made. The hosting activity must implement
  * OptionSelectionCallback.
@@ -36,6 +37,13 @@
     private String title = "";
 
     /**
+     * Position reported when a stored value names no option of a non-empty list, for example a
+     * negative value or one past the end of the list. The dialog checks this item and
+     * currentSettingValue returns it, so both agree on which option is in effect.
+     */
+    static final int FALLBACK_INDEX = 0;
+
+    /**
      * Key and title travel in the arguments Bundle, which Android keeps when it recreates the
      * fragment.
      */
@@ -49,8 +57,9 @@
     }
 
     /**
-     * Maps a setting key to the choices it offers, in enum order, so a stored int is a position in
-     * this list. An unknown key yields an empty list and so an empty menu.
+     * Maps a setting key to the choices it offers, in enum order, so a stored int is meant to be a
+     * position in this list; a stored int that is not one is resolved by resolveIndex. An unknown
+     * key yields an empty list and so an empty menu.
      */
     public static List<? extends FeedOptionMenuItem> optionsFor(String key) {
         List asList;
@@ -66,7 +75,7 @@
                 break;
             case "user_agent":
                 // Exactly these two, in this order, so index 0 means MOBILE and index 1 means
-                // DESKTOP.
+                // DESKTOP. Any other stored value resolves to FALLBACK_INDEX, that is MOBILE.
                 asList = Arrays.asList(new UserAgentMode[]{UserAgentMode.MOBILE, UserAgentMode.DESKTOP});
                 break;
             case "accept_cookies":
@@ -83,10 +92,47 @@
     }
 
     /**
-     * Callers use the returned int as an index into optionsFor(key).
+     * Callers use the returned int as an index into optionsFor(key). When that list is not empty
+     * the returned int is always a valid position in it: a stored value outside the list's range
+     * is reported as FALLBACK_INDEX. For a key without options the stored value is returned as
+     * it is.
      */
     public static int currentSettingValue(String key) {
+        return resolveIndex(optionsFor(key), storedSettingValue(key));
+    }
+
+    /**
+     * The int exactly as stored for the key, which may not be a position in optionsFor(key).
+     */
+    public static int storedSettingValue(String key) {
         return AppServices.getSettings().getInt(key);
+    }
+
+    /**
+     * The option currently in effect for the key, using the same resolution as the dialog, or null
+     * when the key offers no options.
+     */
+    public static FeedOptionMenuItem currentOption(String key) {
+        List<? extends FeedOptionMenuItem> keyOptions = optionsFor(key);
+        if (keyOptions.isEmpty()) {
+            return null;
+        }
+        return keyOptions.get(currentSettingValue(key));
+    }
+
+    /**
+     * Turns a stored value into a position in options. A value from 0 up to options.size() - 1 is
+     * returned unchanged; any other value gives FALLBACK_INDEX. An empty list has no valid
+     * position, so the stored value is returned unchanged for it.
+     */
+    static int resolveIndex(List<?> options, int storedValue) {
+        if (options.isEmpty()) {
+            return storedValue;
+        }
+        if (storedValue >= 0 && storedValue < options.size()) {
+            return storedValue;
+        }
+        return FALLBACK_INDEX;
     }
 
     @Override
@@ -125,9 +171,10 @@
         HeaderContextMenu headerContextMenu = new HeaderContextMenu(getActivity());
         headerContextMenu.callback = this;
         headerContextMenu.owner = this;
-        // Only the item whose index equals this value is checked; a value outside the list's range
-        // leaves every item unchecked.
-        int selectedIndex = AppServices.getSettings().getInt(this.key);
+        // Only the item whose index equals this value is checked. A stored value outside the
+        // list's range resolves to FALLBACK_INDEX, so with any options exactly one item is
+        // checked, matching what currentSettingValue reports for the key.
+        int selectedIndex = resolveIndex(this.options, AppServices.getSettings().getInt(this.key));
         for (int i = 0; i < this.options.size(); i++) {
             FeedOptionMenuItem feedOptionMenuItem = this.options.get(i);
             CharSequence text;
